An entry can be filled from a Hashtable, but nothing turns an entry back into one. Code that needs the table form, such as the XML writer or anything that hands an entry's settings around, must rebuild every key and text form itself: the upper-case names, "True"/"False" for the flags, and the state names. Those spellings then live in several places and can drift apart.

The entry should be able to produce that table itself, using exactly the keys and texts its own Hashtable setters read, so that loading the table into a fresh entry reproduces the original.

Today the class only reads. setData calls twelve Hashtable setters, and each one builds its key inline with an expression such as "AutoExit".toUpperCase(), in four of them twice in one line. The state names exist only as string literals inside the if-chain of setState. The file has no reverse operation. We know that SequenceXMLWriter assembles its own attribute text from the getters, writing Number, AutoExit and the rest by hand, and tests getState against STATE_SKIPPED in its own chain. So the knowledge of what a table entry looks like is spread over more than one class, and this class does not own the half of it that faces outward.

The need is a method that returns a new Hashtable with every field under the key its setter reads, in a form that setter accepts. To make that reliable, the keys and the state names have to exist once and serve both directions. Otherwise I would copy twelve more inline toUpperCase expressions into the new method, and a typo in either copy would silently break the round trip, because the setters swallow every failure.

I will collect the keys as public static final String constants, one per field, and build each with toUpperCase on the same mixed-case name the setters use now. I could write them as upper-case literals, but that would change behaviour. toUpperCase uses the default locale, so in a locale with a dotted capital I, "AutoExit".toUpperCase() is not "AUTOEXIT". The names the reader stores are probably produced the same way. Keeping the toUpperCase call gives every key exactly the value it has today. The only difference is that the key is computed once, when the class loads, rather than on each call. The constants are public so that code building a table by hand can use the same names.

The state names get the same treatment. Two parallel arrays hold the five names NotDone, Running, Error, Completed and Skipped and the matching STATE_NOTDONE through STATE_SKIPPED values, which the class inherits from SequenceConstants. A static lookup in each direction sits on top of them. getStateName returns the name for a state value, or null for any value outside the five. getStateFromName compares case-insensitively and returns STATE_NOTDONE when nothing matches. That includes null, because equalsIgnoreCase(null) is false rather than an exception.

setState then reduces to one call inside the existing try, which keeps its catch setting STATE_NOTDONE. I checked that the result is unchanged for each kind of input. "running" still gives STATE_RUNNING. "Done" and other unknown text still fall to STATE_NOTDONE. A missing key now gives STATE_NOTDONE through the lookup instead of through a caught NullPointerException. A non-String value still throws ClassCastException at the cast and reaches the same catch. The five names are distinct, so first match in array order gives the same answer as the old chain. The comment on setState, including the remark that NOT_DEFINED is never produced, stays true.

The other setters keep their logic and only swap the inline key for the constant. The null checks in the name and path setters stay. So does the only-switch-on rule of the four flag setters, the "null" handling in setStartTime, and the missing null check in setSessionID. Their comments describe behaviour rather than spelling, so they remain accurate.

The new getData writes idNr with Integer.toString, which the Integer constructor in setIDNr parses back, negatives included. The flags are written as "True" or "False". Strings are written as they stand. The state is written through getStateName. Hashtable rejects null values, so two small private helpers put a value only when it is non-null. A String helper handles the name, paths, start time, session id and state name. A Boolean helper turns the flag into its text. A null field, which happens after close, and a state outside the five both leave their key out. setData treats a missing key the way its setters already do.

Here is a normal entry as an example: idNr 12, name "Intro", autoStart true, the other flags false, empty paths, startTime "", sessionID "0" and state STATE_RUNNING. getData yields NUMBER "12", NAME "Intro", MANAGERWINDOWMINIMIZED "False", AUTOMANGERREADYCONFIRM "False", AUTOSTART "True", AUTOEXIT "False", the three path keys and STARTTIME as "", SESSIONID "0" and STATE "Running". Feeding that to setData on a new SequenceData gives 12, "Intro", autoStart true, the others false, empty strings, "0" and STATE_RUNNING. That is the same entry. Today no such table exists, and a caller would have to spell all twelve keys itself.

Some edge cases need a decision. A sessionID of null is left out, and setSessionID on the new entry then stores null from the missing key, so null survives the trip. A null startTime or name after close is left out and comes back as "", because those setters keep the default or turn the missing value into "". A start time set directly to the text "null" comes back as "", since setStartTime maps that text to "". The flags are the real limit. "False" cannot switch off a flag that is already on, so the table reproduces the entry only when applied to a fresh entry. I will state that in the method's comment rather than change the flag setters, because their on-only behaviour is documented and other code may rely on it.

Another option is to build the table in copy and route copy through setData. But copy deliberately bypasses the Hashtable setters so that no parsing or "null" handling is applied again, and that would break the start-time case above. copy stays as it is.

The header comment at the top of the file describes only the reading direction. I will extend it to say that getData builds the same kind of table back, with the same keys and text forms. Everything else in the class stays untouched: copy, close, finalize, the loggers and the direct setters.

Later, the XML writer could probably use getStateName instead of its own chain, but that belongs in that class and is not part of this work.

A test should pin down a few things. An entry with mixed flags and each of the five states survives getData followed by setData on a new entry, field for field. Every key in the returned table is one of the twelve constants. A closed entry yields a table without NAME, the flag keys or SESSIONID, and setData on it still works. A state value outside the five leaves STATE out and reloads as STATE_NOTDONE. getStateFromName maps "skipped" to STATE_SKIPPED and both null and "Done" to STATE_NOTDONE.

@@ -2,8 +2,10 @@
  * Holds one sequence entry's settings and run state: its number, name, four on/off flags, three
  * file paths, a start time, a session id and a state code. Each field can be set directly or from
  * a Hashtable whose keys are the upper-case field names, as SequenceXMLReader stores attribute
- * names; setData runs every Hashtable setter in turn. The Hashtable setters catch their own
- * exceptions, so a missing or malformed value keeps a default or current value instead of failing.
+ * names; setData runs every Hashtable setter in turn, and getData builds such a table back from
+ * the entry with the same keys and text forms, so setData on a new entry reproduces it. The
+ * Hashtable setters catch their own exceptions, so a missing or malformed value keeps a default
+ * or current value instead of failing.
  * copy builds an independent entry with fresh String and Boolean objects, and close nulls the
  * object fields, so copy is only usable before close.
  */
@@ -34,6 +36,61 @@
 
     
     ////////////////////////////////////////////////////////////
+    // HASHTABLE KEYS + STATE NAMES
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * The keys that setData reads and getData writes, one per field. Each is made with
+     * toUpperCase from the attribute name, exactly as the setters made it on every call, so the
+     * keys still match the upper-case names SequenceXMLReader stores.
+     */
+    public static final String KEY_NUMBER                       = "Number".toUpperCase();
+    public static final String KEY_NAME                         = "Name".toUpperCase();
+    public static final String KEY_MANAGERWINDOWMINIMIZED       = "ManagerWindowMinimized".toUpperCase();
+    public static final String KEY_AUTOMANGERREADYCONFIRM       = "AutoMangerReadyConfirm".toUpperCase();
+    public static final String KEY_AUTOSTART                    = "AutoStart".toUpperCase();
+    public static final String KEY_AUTOEXIT                     = "AutoExit".toUpperCase();
+    public static final String KEY_CONFIGURATIONFILEPATHANDNAME = "ConfigurationFilePathAndName".toUpperCase();
+    public static final String KEY_SCENARIOFILEPATHANDNAME      = "ScenarioFilePathAndName".toUpperCase();
+    public static final String KEY_MAPIMAGEFILEPATHANDNAME      = "MapImageFilePathAndName".toUpperCase();
+    public static final String KEY_STARTTIME                    = "StartTime".toUpperCase();
+    public static final String KEY_SESSIONID                    = "SessionID".toUpperCase();
+    public static final String KEY_STATE                        = "State".toUpperCase();
+
+    /**
+     * The state names as they appear under KEY_STATE, in step with STATE_VALUES.
+     */
+    private static final String[] STATE_NAMES  = { "NotDone", "Running", "Error", "Completed", "Skipped" };
+    private static final int[]    STATE_VALUES = { STATE_NOTDONE, STATE_RUNNING, STATE_ERROR, STATE_COMPLETED, STATE_SKIPPED };
+
+    /**
+     * Gives the name setState(Hashtable) accepts for a state, so STATE_RUNNING gives "Running";
+     * any value outside the five named states gives null.
+     */
+    public static String getStateName(int state)
+      {
+        for(int a = 0; a < STATE_VALUES.length; a++)
+          {
+            if(STATE_VALUES[a] == state) return STATE_NAMES[a];
+          }
+        return null;
+      }
+
+    /**
+     * Matches a name case-insensitively against the five state names, so "skipped" gives
+     * STATE_SKIPPED; null or unknown text gives STATE_NOTDONE.
+     */
+    public static int getStateFromName(String name)
+      {
+        for(int a = 0; a < STATE_NAMES.length; a++)
+          {
+            if(STATE_NAMES[a].equalsIgnoreCase(name) == true) return STATE_VALUES[a];
+          }
+        return STATE_NOTDONE;
+      }
+
+
+    ////////////////////////////////////////////////////////////
     // PARAMETER MEMBERS
     ////////////////////////////////////////////////////////////
     
@@ -48,7 +105,7 @@
     public void setIDNr(Hashtable ht)
       {
         try
-          { this.idNr = new Integer((String)ht.get("Number".toUpperCase())).intValue(); }
+          { this.idNr = new Integer((String)ht.get(KEY_NUMBER)).intValue(); }
         catch(Exception e)
           { /* do nothing, keep this.idNr=0 */ }
       }
@@ -63,7 +120,7 @@
     public void setIDName(Hashtable ht)
       {
         try
-          { if(ht.get("Name".toUpperCase()) != null) this.idName = (String)ht.get("Name".toUpperCase()); }
+          { if(ht.get(KEY_NAME) != null) this.idName = (String)ht.get(KEY_NAME); }
         catch(Exception e)
           { /* do nothing, keep this.idName="" */ }
       }
@@ -87,7 +144,7 @@
       {
         try
           {
-            if( ((String)ht.get("ManagerWindowMinimized".toUpperCase())).equalsIgnoreCase("True") == true)
+            if( ((String)ht.get(KEY_MANAGERWINDOWMINIMIZED)).equalsIgnoreCase("True") == true)
               this.managerWindowMinimized = new Boolean(true);
           }
         catch(Exception e)
@@ -105,7 +162,7 @@
       {
         try
           {
-            if( ((String)ht.get("AutoMangerReadyConfirm".toUpperCase())).equalsIgnoreCase("True") == true)
+            if( ((String)ht.get(KEY_AUTOMANGERREADYCONFIRM)).equalsIgnoreCase("True") == true)
               this.autoMangerReadyConfirm = new Boolean(true);
           }
         catch(Exception e)
@@ -123,7 +180,7 @@
       {
         try
           {
-            if( ((String)ht.get("AutoStart".toUpperCase())).equalsIgnoreCase("True") == true)
+            if( ((String)ht.get(KEY_AUTOSTART)).equalsIgnoreCase("True") == true)
               this.autoStart = new Boolean(true);
           }
         catch(Exception e)
@@ -141,7 +198,7 @@
       {
         try
           {
-            if( ((String)ht.get("AutoExit".toUpperCase())).equalsIgnoreCase("True") == true)
+            if( ((String)ht.get(KEY_AUTOEXIT)).equalsIgnoreCase("True") == true)
               this.autoExit = new Boolean(true);
           }
         catch(Exception e)
@@ -158,7 +215,7 @@
     public void setConfigurationFilePathAndName(Hashtable ht)
       {
         try
-          { if(ht.get("ConfigurationFilePathAndName".toUpperCase()) != null) this.configurationFilePathAndName = (String)ht.get("ConfigurationFilePathAndName".toUpperCase());}
+          { if(ht.get(KEY_CONFIGURATIONFILEPATHANDNAME) != null) this.configurationFilePathAndName = (String)ht.get(KEY_CONFIGURATIONFILEPATHANDNAME);}
         catch(Exception e)
           { /* do nothing, keep this.configurationFilePathAndName = "" */ }
       }
@@ -173,7 +230,7 @@
     public void setScenarioFilePathAndName(Hashtable ht)
       {
         try
-          { if(ht.get("ScenarioFilePathAndName".toUpperCase()) != null) this.scenarioFilePathAndName = (String)ht.get("ScenarioFilePathAndName".toUpperCase());}
+          { if(ht.get(KEY_SCENARIOFILEPATHANDNAME) != null) this.scenarioFilePathAndName = (String)ht.get(KEY_SCENARIOFILEPATHANDNAME);}
         catch(Exception e)
           { /* do nothing, keep this.scenarioFilePathAndName = "" */ }
       }
@@ -188,7 +245,7 @@
     public void setMapImageFilePathAndName(Hashtable ht)
       {
         try
-          { if(ht.get("MapImageFilePathAndName".toUpperCase()) != null) this.mapImageFilePathAndName = (String)ht.get("MapImageFilePathAndName".toUpperCase());}
+          { if(ht.get(KEY_MAPIMAGEFILEPATHANDNAME) != null) this.mapImageFilePathAndName = (String)ht.get(KEY_MAPIMAGEFILEPATHANDNAME);}
         catch(Exception e)
           { /* do nothing, keep this.mapImageFilePathAndName = "" */ }
       }
@@ -205,7 +262,7 @@
       {
         try
           { 
-            this.startTime = (String)ht.get("StartTime".toUpperCase());
+            this.startTime = (String)ht.get(KEY_STARTTIME);
             if(this.startTime.equalsIgnoreCase("null")) this.startTime = "";
           }
         catch(Exception e)
@@ -226,7 +283,7 @@
     public void setSessionID(Hashtable ht)
       {
         try
-          { this.sessionID = (String)ht.get("SessionID".toUpperCase()); }
+          { this.sessionID = (String)ht.get(KEY_SESSIONID); }
         catch(Exception e)
           { /* do nothing, keep this.sessionID = "0" */ }
       }
@@ -244,18 +301,7 @@
       {
         try
           {
-            if( ((String)ht.get("State".toUpperCase())).equalsIgnoreCase("NotDone") == true)
-              { this.state = STATE_NOTDONE; }
-            else if( ((String)ht.get("State".toUpperCase())).equalsIgnoreCase("Running") == true)
-              { this.state = STATE_RUNNING; }
-            else if( ((String)ht.get("State".toUpperCase())).equalsIgnoreCase("Error") == true)
-              { this.state = STATE_ERROR; }              
-            else if( ((String)ht.get("State".toUpperCase())).equalsIgnoreCase("Completed") == true)
-              { this.state = STATE_COMPLETED; }
-            else if( ((String)ht.get("State".toUpperCase())).equalsIgnoreCase("Skipped") == true)
-              { this.state = STATE_SKIPPED; }              
-            else
-              { this.state = STATE_NOTDONE; }
+            this.state = getStateFromName((String)ht.get(KEY_STATE));
           }
         catch(Exception e)
           { 
@@ -367,6 +413,49 @@
         this.setSessionID(dataHT);
         this.setState(dataHT);
   	  }
+
+    /**
+     * The reverse of setData: a new Hashtable holding every field under the key its Hashtable
+     * setter reads, in the text that setter accepts. The number is written in decimal, the flags
+     * as "True" or "False", the state by its name and Strings as they stand. Hashtable takes no
+     * null values, so a null field (as after close) and a state outside the five named ones leave
+     * their key out, and setData then treats them as missing. Because the flag setters can only
+     * switch a flag on, the table reproduces the entry when given to a new entry, not to one whose
+     * flags are already set.
+     */
+    public Hashtable getData()
+      {
+        Hashtable dataHT = new Hashtable();
+        dataHT.put(KEY_NUMBER, Integer.toString(this.idNr));
+        this.putText(dataHT, KEY_NAME, this.idName);
+        this.putFlag(dataHT, KEY_MANAGERWINDOWMINIMIZED, this.managerWindowMinimized);
+        this.putFlag(dataHT, KEY_AUTOMANGERREADYCONFIRM, this.autoMangerReadyConfirm);
+        this.putFlag(dataHT, KEY_AUTOSTART, this.autoStart);
+        this.putFlag(dataHT, KEY_AUTOEXIT, this.autoExit);
+        this.putText(dataHT, KEY_CONFIGURATIONFILEPATHANDNAME, this.configurationFilePathAndName);
+        this.putText(dataHT, KEY_SCENARIOFILEPATHANDNAME, this.scenarioFilePathAndName);
+        this.putText(dataHT, KEY_MAPIMAGEFILEPATHANDNAME, this.mapImageFilePathAndName);
+        this.putText(dataHT, KEY_STARTTIME, this.startTime);
+        this.putText(dataHT, KEY_SESSIONID, this.sessionID);
+        this.putText(dataHT, KEY_STATE, getStateName(this.state));
+        return dataHT;
+      }
+
+    /**
+     * Stores a String under its key, leaving the key out when the value is null.
+     */
+    private void putText(Hashtable dataHT, String key, String value)
+      {
+        if(value != null) dataHT.put(key, value);
+      }
+
+    /**
+     * Stores a flag as "True" or "False", leaving the key out when the flag is null.
+     */
+    private void putFlag(Hashtable dataHT, String key, Boolean value)
+      {
+        if(value != null) dataHT.put(key, value.booleanValue() ? "True" : "False");
+      }
   	  
      
     /**
